The logout test for the settings screen covers only one path: an account with a premium row, a stored result and a single flat file. Nothing checks that logout still works when an account has no subscription or results to clear. Nothing checks that a folder nested inside the files folder is removed along with it. The long chain of logout and restart checks is also written inline, so a second scenario would have to copy it. I want a second case for the empty, nested-folder situation, with both cases held to the same logout expectations.

The single test signs in, subscribes, adds a Biochemistry result of 88, creates a flat "notes" file in the files folder and a "lib" folder beside it, then clicks logout. After that it checks several things. `Aprprf.gui()` must be 0 and `Aprprf.gliv()` must be empty. The files folder must be gone and lib must still exist. The settings screen must be finishing. The next started activity must be `SplashActivity`, with flags exactly `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. It then drives the splash screen to completion, expects `LoginActivity`, signs in a second account and checks that nothing of the first one shows.

That is a good end-to-end check, but it only shows that logout works when there is something to clear. An account that never subscribed and never recorded a result is a normal case. A logout that assumes a us row or a result exists could throw or skip the file cleanup there. The files folder in the test also holds only a plain file. A cleanup that calls delete on each direct child and then on the folder would still pass, yet it would leave a nested directory behind. On a device that means old exports or caches survive into the next account.

I add a second test for exactly that case. It signs in without subscribing or adding a result. It creates `exports/old/report` under the files folder, logs out, and then expects the nested folder to be gone as well as the files folder itself. After the restart it signs in another account and checks that the subscription list is empty. For this input, today's lines check nothing at all. With the new case, a cleanup that leaves `exports/old` behind fails on `assertFalse(files.exists())`, and so does one that never reaches the cleanup because no rows exist.

To avoid copying six assertions, I move the logout part into a private helper. It clears queued intents, sets up `SettingsActivity`, clicks `btn_settings_logout`, and asserts the cleared values, the missing files folder, the finishing screen, the splash component and the exact flags. It returns the restart intent. The splash-to-login step becomes a second helper, which waits on `isFinishing` and asserts that `LoginActivity` starts next. The existing comments about dropping queued intents and about exact flag comparison move with the code they describe. They stay true there.

I considered a parameterised test over both setups, but the two cases differ in what they prepare and in what they check afterwards. The first checks the lib sibling and the profile numbers. The second checks the nested folder. Two plain test methods that share helpers read more clearly and fit the file's style. The helpers live in this class and are not static where they use `waitFor`, since that comes from `AppTest` and is probably an instance method. The restart helper declares `throws Exception` like the test methods, because `waitFor` may throw.

No check is dropped. The first test still asserts `lib.exists()` right after the helper returns. It still asserts the login screen, the second account's email from `Aprprf.gue()`, the empty subscription list and the three zero fields on the profile. Only the order changes slightly: the lib check now runs after the finishing and intent checks instead of between them. That makes no difference, because all of them follow the same click.

One edge case is `mkdirs`, which returns false if the folder already exists. Robolectric probably gives each test a fresh files folder, so `exports/old` will not exist beforehand. If it did, the `&&` would fail the assertion at once instead of hiding the problem, just as the existing `createNewFile() && lib.mkdir()` line does. The account name in the second case is reused from the first test. Each test runs in its own application, so the two do not share preferences or database rows.

The header comment currently describes one scenario. I extend it to mention the second case, so that it stays accurate about what the file covers.

@@ -2,6 +2,8 @@
  * Robolectric test of logging out from settings. One account gets a us row, a result and a file.
  * Logout must clear stored values and the files folder, finish, and restart at the splash screen
  * in a new task. A second account that then signs in must see none of the first account's data.
+ * A second case logs out an account with no rows at all but a nested folder under files, which
+ * must be removed with the files folder.
  */
 package com.soldedor.free.ui.activity;
 
@@ -42,23 +44,11 @@
         // && short-circuits: if the file already exists, createNewFile returns false, mkdir is
         // skipped and the assertion fails at once.
         assertTrue(new File(files, "notes").createNewFile() && lib.mkdir());
-        // Drops intents queued earlier, so the next one read is the one logout starts.
-        shadowOf(app).clearNextStartedActivities();
-        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
-        settings.findViewById(R.id.btn_settings_logout).performClick();
-        assertEquals(0, Aprprf.gui().intValue());
-        assertEquals("", Aprprf.gliv());
-        assertFalse(files.exists());
+        Intent next = logOutAndExpectRestart(app, files);
         assertTrue(lib.exists());
-        assertTrue(settings.isFinishing());
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
-        // Flags are compared exactly, so any extra flag on the intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
 
         // the start screen fetches the config again, then opens login, where another account signs in
-        waitFor(Robolectric.buildActivity(SplashActivity.class, next).setup().get()::isFinishing);
-        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        restartExpectingLogin(app, next);
         signInAs("zara@mail.test");
         assertEquals("zara@mail.test", Aprprf.gue());
         // An empty list, and zeros on the profile for the high score, attempts and the BIO high
@@ -69,4 +59,45 @@
         assertEquals("0", text(profile, R.id.tv_profile_total_attempts));
         assertEquals("0", text(profile, R.id.tv_prof_BIO_hmarks));
     }
+
+    @Test
+    public void logOutWithoutRowsRemovesNestedFoldersAndStartsOver() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No subscription and no result: logout must not rely on there being rows to clear.
+        signInAs("noor@mail.test");
+        File files = app.getFilesDir();
+        File nested = new File(files, "exports/old");
+        assertTrue(nested.mkdirs() && new File(nested, "report").createNewFile());
+        Intent next = logOutAndExpectRestart(app, files);
+        assertFalse(nested.exists());
+
+        restartExpectingLogin(app, next);
+        signInAs("zara@mail.test");
+        assertEquals("zara@mail.test", Aprprf.gue());
+        assertTrue(GTODatabaseHelper.getInstance(app).getAllSubscriptions().isEmpty());
+    }
+
+    // Clicks logout on a fresh settings screen and checks what every logout must leave: cleared
+    // values, no files folder, a finishing screen and a splash start in a new task.
+    private static Intent logOutAndExpectRestart(Application app, File files) {
+        // Drops intents queued earlier, so the next one read is the one logout starts.
+        shadowOf(app).clearNextStartedActivities();
+        SettingsActivity settings = Robolectric.setupActivity(SettingsActivity.class);
+        settings.findViewById(R.id.btn_settings_logout).performClick();
+        assertEquals(0, Aprprf.gui().intValue());
+        assertEquals("", Aprprf.gliv());
+        assertFalse(files.exists());
+        assertTrue(settings.isFinishing());
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), next.getComponent().getClassName());
+        // Flags are compared exactly, so any extra flag on the intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, next.getFlags());
+        return next;
+    }
+
+    // Runs the start screen from the restart intent until it finishes and expects login next.
+    private void restartExpectingLogin(Application app, Intent next) throws Exception {
+        waitFor(Robolectric.buildActivity(SplashActivity.class, next).setup().get()::isFinishing);
+        assertEquals(LoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
 }
